A help link that names only a category opens in the in-app web form today, although the app has its own category screen that can work from a code. The same link with a trailing slash behaves differently again: openUrl calls the callback with an empty question code. Category links passed to openUrl or openDeeplink should open the native category screen, with or without the trailing slash. Links that name a question must still reach the callback exactly as now. Links without any code after the help prefix, and all non-help links, should open in the web form.

openUrl knows only two outcomes. If the URL contains FAQ_PREFIX and the path after the prefix splits into at least two segments, it calls onFaqLink with the first two segments. Everything else goes to Screens.webForm. There is no branch for a link that names a category and nothing more, although that is an ordinary kind of help link.

The cause is the test segments.size >= 2. It counts segments without asking whether they hold anything. For a path that is the prefix followed by "cat", split gives ["cat"], which is one segment, so the user lands in the web form. For "cat/" split gives ["cat", ""], which is two segments, so the callback receives category "cat" and faq_id "". Two spellings of the same category link therefore take two different routes, and neither of them is the category screen.

The second route is arguably worse than the first. The callback expects a question code, and an empty string is not one. A caller probably passes the pair on to something like showFaq, which would then put an empty "faqId" into the question screen's bundle. How each caller treats the empty code still has to be checked, but no caller should have to treat it as a question at all.

The native screen already has what it needs for this. openCategory puts the code under "category_id" and the item under "category", and the item is null whenever the FaqCategory is not a FaqCategoryItem. So a bundle with a code and a null item is a shape that openCategory can already produce. A link carries exactly that much information, and I can send the same shape without inventing a new argument for the fragment.

I add a private openCategoryByCode for this, next to showFaq, which does the equivalent job for questions by opening FaqQuestionFragment from ids alone. I keep the explicit null under "category" instead of leaving the key out. That way the bundle has the same keys as the one from openCategory, and the fragment does not meet a missing key for the first time. The comment on openCategory should say that the two bundles belong together, because a renamed key in only one of them would compile and fail quietly.

One alternative is to send category links through the callback too, with only "category" in the map. I reject it because the map has always held both "category" and "faq_id", and a caller may well read "faq_id" without a check. That would move the work to every caller and could break some of them. Opening the screen in the coordinator leaves the callback's contract narrower than before: when it is called, faq_id is never empty.

Another alternative is to build a FaqCategory from the code and pass it to openCategory. That needs a title and whatever else the type demands, none of which the link provides. A made-up category object would be more misleading than a plain code, so I leave openCategory's own body alone.

For the parsing I want the three outcomes to be explicit. A private sealed class HelpLink has a Question with both codes and a Category with one, and parseHelpLink returns null for anything that is not a usable help link. openUrl then becomes a when with one line per destination. A second size check inside the existing if would also work, but it would mix the reading of segments with the choice of screen, and the empty-segment cases would be easy to get wrong again.

The order of the checks in parseHelpLink matters. A non-empty second segment always means a question, so "cat/q1" still yields category "cat" and faq_id "q1", and "cat/q1/extra" still ignores the third segment. Only when the second segment is missing or empty do I look at the first one. With "cat" the result goes from the web form to the category screen. With "cat/" it goes from a callback with an empty faq_id to the same category screen.

There are odd shapes to settle. If the first segment is empty but the second is not, as in "/q1" after the prefix, the callback today gets an empty category and "q1". I keep that, since the link does name a question. If both are empty, as when only "/" follows the prefix, today's callback gets two empty strings. That link names nothing, so it now opens in the web form. For "cat//q1" the second segment is empty, so it counts as a category link.

The prefix test itself stays as it is. It is applied to the whole URL, while the segments come from the path alone. A URL that has the prefix only in its query gives an empty remainder, a single empty segment, and so the web form, just as now. A null path is still treated as an empty string, and a URL without the prefix returns early from parseHelpLink with null, which again means the web form.

One risk is a one-segment address under the help prefix that is not a category, for example some special page on the site. Such a link would now open the category screen with an unknown code. Nothing in the parsing can tell the two apart, and the documented link form puts the category first, so I accept this. Whether such pages exist, and how the category screen reacts to an unknown code, still has to be checked.

openDeeplink delegates to openUrl, so it gets the new behaviour without a change to its code, and I only make its comment say so. openLink is different: it hands the URL to startActivity with ACTION_VIEW and has no callback, so I leave its behaviour alone and note that it does not recognise help links. No public signature changes, and neither does the constructor, so the dependency injection function that takes a FaqCoordinatorImpl and returns a FaqCoordinator keeps working.

A test should pin the routing with a fake or mocked router and a recording callback. "cat" and "cat/" after the prefix should each push one FaqCategoryInfoFragment screen with "category_id" equal to "cat" and never invoke the callback. "cat/q1" should invoke the callback once with both codes and push nothing. The bare prefix, the prefix followed by "/", a URL with the prefix only in the query and an unrelated URL should all end in the web form. Because Uri and Bundle are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns help-section navigation requests into AppRouter commands, each screen getting its
  * arguments in a Bundle under string keys that the target fragment reads. Most methods push a
  * screen, and the back-style methods pop the current one. openUrl parses a link itself: a link
- * that matches the help prefix is handed back to the caller's callback as category and question
- * codes, and any other link opens in an in-app web form. openLink instead leaves the app through
+ * that matches the help prefix and names a question is handed back to the caller's callback as
+ * category and question codes, one that names only a category opens that category's screen, and
+ * any other link opens in an in-app web form. openLink instead leaves the app through
  * the activity that the application context currently holds. The class keeps no state beyond the
  * injected router and context.
  */
@@ -34,7 +35,8 @@
 import ru.obvera.robot.navigation.RobotScreens
 
 /**
- * Справка: категории, вопросы, поиск; ссылки на справку открывают вопрос, прочие — веб-форму.
+ * Справка: категории, вопросы, поиск; ссылки на справку открывают вопрос или категорию,
+ * прочие — веб-форму.
  */
 class FaqCoordinatorImpl @Inject constructor(
     private val router: AppRouter,
@@ -54,6 +56,8 @@
     /**
      * The full item goes into the bundle only when the category is a FaqCategoryItem. For any
      * other FaqCategory, "category" is null and the screen has only the code under "category_id".
+     * openCategoryByCode sends that second shape too, so the keys here and there must stay the
+     * same.
      */
     override fun openCategory(category: FaqCategory) = router.openScreen(
         Screens.screen<FaqCategoryInfoFragment>(bundleOf("category_id" to category.code, "category" to category as? FaqCategoryItem))
@@ -96,6 +100,15 @@
         router.openScreen(Screens.screen<FaqQuestionFragment>(bundleOf("faqId" to faqId, "category" to categoryCode)))
 
     /**
+     * The counterpart of showFaq for a category known only by its code, as in a help link. The
+     * bundle is the one openCategory builds for a category that is not a FaqCategoryItem: the code
+     * under "category_id" and null under "category".
+     */
+    private fun openCategoryByCode(categoryCode: String) = router.openScreen(
+        Screens.screen<FaqCategoryInfoFragment>(bundleOf("category_id" to categoryCode, "category" to null))
+    )
+
+    /**
      * Search opened directly, not from another question, so "faq_from_question" is false.
      */
     override fun openSearch(query: String) = openSearch(query, false)
@@ -104,47 +117,86 @@
         Screens.screen<FaqSearchFragment>(bundleOf("faq_search" to search, "faq_from_question" to openFromOtherQuestion))
     )
 
-    /** Ссылка на вопрос справки (".../help/faq/<категория>/<вопрос>") отдаётся экрану, остальные открываются веб-формой. */
+    /**
+     * Ссылка на вопрос справки (".../help/faq/<категория>/<вопрос>") отдаётся экрану, ссылка на
+     * категорию (".../help/faq/<категория>") открывает экран категории, остальные открываются
+     * веб-формой.
+     */
     override fun openUrl(url: String, onFaqLink: (Map<String, String>) -> Unit) {
+        when (val link = parseHelpLink(url)) {
+            // The caller, not this coordinator, decides where a question link leads. "faq_id" is
+            // never empty here.
+            is HelpLink.Question -> onFaqLink(mapOf("category" to link.categoryCode, "faq_id" to link.questionCode))
+            is HelpLink.Category -> openCategoryByCode(link.categoryCode)
+            null -> router.openScreen(Screens.webForm(url))
+        }
+    }
+
+    /**
+     * Deeplinks follow exactly the same parsing and fallback as openUrl, so a category deeplink
+     * opens the category screen without calling onFaqLink.
+     */
+    override fun openDeeplink(url: String, onFaqLink: (Map<String, String>) -> Unit) = openUrl(url, onFaqLink)
+
+    /**
+     * Help links are not recognised here, whether they name a question or a category; openUrl is
+     * the method that keeps them in the app.
+     *
+     * The Application must implement ActivityHolder, or the cast throws. With no attached activity
+     * the safe call skips startActivity, so nothing opens.
+     */
+    override fun openLink(url: String) {
+        (context.applicationContext as ActivityHolder).attachedActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    override fun openMfcList() = router.openScreen(Screens.screen<MapFragment>())
+
+    override fun openPso() = router.openScreen(Screens.screen<PsoFragment>())
+
+    /**
+     * Both PSO aliases below lead to the same screen as openPso.
+     */
+    override fun openPsoSearch() = openPso()
+
+    override fun toPso() = openPso()
+
+    override fun openRobot() = router.openScreen(RobotScreens.RobotQuizScreen())
+
+    /**
+     * Reads the codes that follow the help prefix, or returns null if the link is not a help link
+     * or has no code after the prefix.
+     */
+    private fun parseHelpLink(url: String): HelpLink? {
+        // The prefix is checked on the whole URL but split from the path alone. A URL whose prefix
+        // appears only in its query passes this check, gets one empty segment below and ends up
+        // as null.
+        if (!url.contains(FaqCategoryInfoViewModel.FAQ_PREFIX)) return null
+
         // Suppose the path is the prefix followed by "cat/q1". substringAfter gives "cat/q1" and
         // split gives ["cat", "q1"]. If the path lacks the prefix, the result is "" and split
         // gives [""], one segment. A null path is treated as "".
         val segments = Uri.parse(url).path.orEmpty().substringAfter(FaqCategoryInfoViewModel.FAQ_PREFIX, "").split('/')
-        // The prefix is checked on the whole URL but split from the path alone. A URL whose prefix
-        // appears only in its query has one segment and goes to the web form. A path ending in
-        // "cat/" yields two segments, the second one empty.
-        if (url.contains(FaqCategoryInfoViewModel.FAQ_PREFIX) && segments.size >= 2) {
-            // Segments after the second are ignored. The caller, not this coordinator, decides
-            // where a help link leads.
-            onFaqLink(mapOf("category" to segments[0], "faq_id" to segments[1]))
-        } else {
-            router.openScreen(Screens.webForm(url))
+        val categoryCode = segments[0]
+        // "cat" has no second segment and "cat/" has an empty one; both name only a category.
+        // Segments after the second are ignored.
+        val questionCode = segments.getOrNull(1).orEmpty()
+
+        return when {
+            questionCode.isNotEmpty() -> HelpLink.Question(categoryCode, questionCode)
+            categoryCode.isNotEmpty() -> HelpLink.Category(categoryCode)
+            else -> null
         }
     }
 
     /**
-     * Deeplinks follow exactly the same parsing and fallback as openUrl.
-     */
-    override fun openDeeplink(url: String, onFaqLink: (Map<String, String>) -> Unit) = openUrl(url, onFaqLink)
-
-    /**
-     * The Application must implement ActivityHolder, or the cast throws. With no attached activity
-     * the safe call skips startActivity, so nothing opens.
-     */
-    override fun openLink(url: String) {
-        (context.applicationContext as ActivityHolder).attachedActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    override fun openMfcList() = router.openScreen(Screens.screen<MapFragment>())
-
-    override fun openPso() = router.openScreen(Screens.screen<PsoFragment>())
-
-    /**
-     * Both PSO aliases below lead to the same screen as openPso.
-     */
-    override fun openPsoSearch() = openPso()
-
-    override fun toPso() = openPso()
-
-    override fun openRobot() = router.openScreen(RobotScreens.RobotQuizScreen())
+     * What a help link points to.
+     */
+    private sealed class HelpLink {
+
+        /** The question code is never empty, but the category code is whatever the link holds. */
+        class Question(val categoryCode: String, val questionCode: String) : HelpLink()
+
+        /** The category code is never empty. */
+        class Category(val categoryCode: String) : HelpLink()
+    }
 }
